A column list on a table alias is honoured only for some kinds of table. For `(select x, y from t) s(a, b)` the subquery still exposes `s.x` and `s.y`, so `s.a` finds nothing; references to a CTE and pivoted tables ignore the list too. Table functions, XMLTABLE and VALUES do use it, but they lose every column past a shorter list, and functions lose the link to the column definition. A name list over a `*` select item, including a CTE's own list, names just one column. Please make such lists rename columns by position in all these cases, leaving the rest under their own names.

A table alias with a column list renames the columns of the table by position. The attributes a table exposes are what column resolution looks names up in, so if the list is ignored, every reference through the new names misses, and the old names, which the alias is meant to hide, still match. That is the state for several kinds of table source here.

For a subquery, each branch's select list is expanded into `nodes` and a parallel list `names`, and the first branch's `names` become the names for all branches. The alias is never consulted. With `(select x, y from t) s(a, b)` and the prefix `s.`, `names` is x, y and the attributes are `s.x` and `s.y`. The reference to a CTE has the same gap, since it copies the CTE's attributes under this table's name and stops. The pivoted table takes the attributes of its last pivot clause as they are.

Table functions, XMLTABLE and row lists go wrong the other way. They start from `aliasColumnNames()`, and when that is not null the table's own columns are never looked at. So `(values (1, 2, 3)) v(a)` exposes `v.a` alone, although the row has three columns. For JSON_TABLE, the unaliased path makes attributes that carry a `TColumnDefinition`, while the aliased path returns early with bare names, so renaming a column cuts it off from its definition.

The cause is the same in both groups: nothing expresses that the list is a renaming laid over known columns. One group treats it as absent, the other as a replacement. I want a single step that takes the columns in order and names them from the list, and I want each kind of table to work out its own columns first and then run that step.

The step is `renameByPosition`. It takes the nodes, their names, the column names to apply and the prefix, and rewrites the first two in place. A node within reach of the list becomes a copy under the new name, made by `renamed`, which carries over the column definition, the result column, the catalog column and the accompanied nodes. A node past the end stays as it is. For `s(a, b)` over x, y this gives `s.a` and `s.b`, each still tied to its select item. For `v(a)` over `column1` to `column3` it gives `v.a`, `v.column2` and `v.column3`.

The star needs care. Without a catalog, `select * from t` probably yields a single node named `*`, which stands for an unknown number of columns. Plain positional naming would turn it into `s.a` and lose `b`. So a star takes all the names that the nodes after it leave over, with one copy per name, each linked to the same star item. With `(select *, z from t) s(a, b, c)` there are two nodes and three names: one node follows the star, so the star takes 3 - 1 = 2 names, a and b, and z becomes c.

A star always takes at least one name while any are left, because it stands for at least one column. So `*, z` under the single name a gives a for the star and leaves z alone. When no names are left, as in `(select x, * from t) s(a)`, the star stays a star, which is right because the unknown columns keep their unknown names. The one guess is that a lone star under a list is fully named by it. A shorter list cannot be told apart from a full one there, and most dialects require a full one.

`addNewAttributeFromSubQuery` has the same weakness with its `columnList`, which is how a CTE passes its own column list. It pairs names with result columns, not with the columns those stand for, so `with c(a, b) as (select * from t)` adds only `c.a`. I route it through `expand` and the same renaming. Where the select list holds no star the outcome is what it is today: a name from the list if it reaches that far, otherwise the column's own display name. With no `columnList` nothing changes.

For a subquery I do the renaming per branch, before the names of the first branch are fixed, and not on the finished attributes. Attributes with equal names are folded together as accompanied nodes, so `(select p.id, q.id from p, q) s(a, b)` would already be down to one `s.id` by the time a later step saw it, and b would have nothing to name. Renaming first gives two separate attributes. It also lets a star in a second branch spread over the list, so both branches line up by position before the existing loop compares names.

The other kinds go through `renameByAliasColumns`, which works on `relationAttributes` directly and returns at once when the alias has no list. It has one extra duty. A function may have more alias names than known columns, for instance when an ordinality column is appended, and today every listed name is exposed. To keep that, names left unused get a plain attribute of their own. A function of unknown shape has only `t.*`, which takes the whole list, so it gives the same names as now.

I considered a wrapper in `getAttributes()` that renames on the way out. It would be one place, but it would come after the folding described above and would have to build fresh nodes on every call, or remember whether it had already run. Doing it where the attributes are initialised avoids both problems, since each of those methods begins from a cleared list.

I leave joined tables and UNNEST out on purpose. A join with USING probably merges shared columns, so position there needs more than the left and right attributes laid end to end. What a short list means over an unnested struct depends on the dialect. Neither is made worse by this. A CTE whose attributes already fold two equal names is also a limit: a list on the reference can only count what the CTE exposes.

Callers see different results only where a name list is present. The dataflow code and the scope code read tables through their existing accessors, and no signature changes. Someone who relied on `s.x` resolving under `s(a, b)` loses that, which is the intent. A subquery alias with more names than columns simply leaves the surplus unexposed, as the statement is invalid anyway.

Tests should pin the attribute names in order for a subquery, a CTE reference and a pivoted table with a full list, and for a shorter list over VALUES, XMLTABLE and a function. They should also cover a lone star, a star followed by a column, duplicate select names, a union whose branches have different names, and a CTE header list over a star. For JSON_TABLE the check worth having is that an aliased attribute still returns its column definition, and for a plain function that surplus names are still exposed.

@@ -306,6 +306,60 @@
         for (String n : names) relationAttributes.add(new TAttributeNode(prefix() + n, this));
     }
 
+    /** a name that stands for columns not known: * or t.* */
+    private static boolean isStarName(String name) {
+        return name != null && name.endsWith("*");
+    }
+
+    /** a copy of the node under another (full) name, as an attribute of this table */
+    private TAttributeNode renamed(TAttributeNode node, String name) {
+        TAttributeNode n = new TAttributeNode(name, this, node.getColumnDefinition(), node.getSubLevelResultColumn());
+        n.setSqlColumn(node.getSqlColumn());
+        n.getAccompaniedAttributeNodes().addAll(node.getAccompaniedAttributeNodes());
+        return n;
+    }
+
+    /**
+     * Names the nodes by a column list, in order; the nodes past its end keep their names. A star
+     * of unknown columns takes all the names that the nodes after it leave over (at least one while
+     * there are any), with one copy of its node per name. The lists nodes and names run in parallel
+     * and are changed in place. Returns how many of the column names were used.
+     */
+    private int renameByPosition(List<TAttributeNode> nodes, List<String> names, List<String> columnNames, String prefix) {
+        List<TAttributeNode> ownNodes = new ArrayList<TAttributeNode>(nodes);
+        List<String> ownNames = new ArrayList<String>(names);
+        nodes.clear();
+        names.clear();
+        int used = 0;
+        for (int i = 0; i < ownNodes.size(); i++) {
+            int left = columnNames.size() - used;
+            int take = Math.min(left, 1);
+            if (isStarName(ownNames.get(i))) take = Math.max(take, left - (ownNodes.size() - i - 1));
+            if (take == 0) {
+                nodes.add(ownNodes.get(i));
+                names.add(ownNames.get(i));
+            }
+            for (int end = used + take; used < end; used++) {
+                nodes.add(renamed(ownNodes.get(i), prefix + columnNames.get(used)));
+                names.add(columnNames.get(used));
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Names the attributes by the column list of the table alias, t(a, b), when it has one. A name
+     * beyond the known columns (the ordinality column of a function) gets an attribute of its own.
+     */
+    private void renameByAliasColumns() {
+        List<String> aliases = aliasColumnNames();
+        if (aliases == null) return;
+        List<String> names = new ArrayList<String>();
+        for (TAttributeNode a : relationAttributes) names.add(a.getLastPartOfName());
+        int used = renameByPosition(relationAttributes, names, aliases, prefix());
+        addNamed(aliases.subList(used, aliases.size()));
+    }
+
     private static boolean isStarColumn(TResultColumn rc) {
         return rc.getExpr() != null && rc.getExpr().getExpressionType() == EExpressionType.simple_object_name_t
                 && rc.getExpr().getObjectOperand() != null && rc.getExpr().getObjectOperand().toString().endsWith("*");
@@ -315,16 +369,20 @@
      * The attributes of a subquery: one per select-list column, named prefix + column name; a star
      * column gives the attributes that the subquery's FROM clause derived for it. The branches of a
      * combined query after the first add their columns, by position and under the first branch's
-     * names, as accompanied nodes.
+     * names, as accompanied nodes. The column list of the table alias, s(a, b), renames the columns
+     * of each branch by position, before columns of the same name are put together; the columns
+     * past its end keep their names.
      */
     public void initAttributesFromSubquery(TSelectSqlStatement subquery, String prefix) {
         relationAttributes.clear();
         if (subquery == null) return;
+        List<String> aliases = aliasColumnNames();
         List<String> first = null;
         for (TSelectSqlStatement branch : subquery.getFlattenedSelects()) {
             ArrayList<TAttributeNode> nodes = new ArrayList<TAttributeNode>();
             List<String> names = new ArrayList<String>();
             expand(branch.getResultColumnList(), prefix, nodes, names);
+            if (aliases != null) renameByPosition(nodes, names, aliases, prefix);
             if (first == null) first = names;
             for (int i = 0; i < nodes.size() && i < first.size(); i++) {
                 TAttributeNode n = nodes.get(i);
@@ -338,22 +396,19 @@
     }
 
     /**
-     * Adds one attribute per result column (named prefix + the column name at the same position in
-     * columnList when given, else the column's display name). An attribute whose name is already in
+     * Adds one attribute per column of the select list, a star column expanded to what its FROM
+     * clause derived. Each is named prefix + the name at the same position in columnList when that
+     * is given and reaches so far, else prefix + the column's own name; a star of unknown columns
+     * takes the names that the columns after it leave over. An attribute whose name is already in
      * attributes joins the existing one as an accompanied node.
      */
     public void addNewAttributeFromSubQuery(TResultColumnList resultColumnList, ArrayList<TAttributeNode> attributes,
                                             String prefix, TObjectNameList columnList) {
-        List<String> names = namesOf(columnList);
+        List<String> columnNames = namesOf(columnList);
         ArrayList<TAttributeNode> nodes = new ArrayList<TAttributeNode>();
-        if (names == null) {
-            expand(resultColumnList, prefix, nodes, new ArrayList<String>());
-        } else if (resultColumnList != null) {
-            for (int i = 0; i < resultColumnList.size(); i++) {
-                String name = i < names.size() ? names.get(i) : resultColumnList.getResultColumn(i).getDisplayName();
-                nodes.add(new TAttributeNode(prefix + name, this, resultColumnList.getResultColumn(i)));
-            }
-        }
+        List<String> names = new ArrayList<String>();
+        expand(resultColumnList, prefix, nodes, names);
+        if (columnNames != null) renameByPosition(nodes, names, columnNames, prefix);
         for (TAttributeNode n : nodes) addOrAccompany(attributes, n);
     }
 
@@ -387,7 +442,10 @@
         attributes.add(node);
     }
 
-    /** the attributes of a reference to a CTE: the CTE's attributes under this table's name */
+    /**
+     * The attributes of a reference to a CTE: the CTE's attributes under this table's name, renamed
+     * by the alias's column list.
+     */
     public void initAttributesFromCTE(TCTE cte) {
         relationAttributes.clear();
         if (cte == null) return;
@@ -397,6 +455,7 @@
             n.getAccompaniedAttributeNodes().addAll(a.getAccompaniedAttributeNodes());
             relationAttributes.add(n);
         }
+        renameByAliasColumns();
     }
 
     /** the attributes of a join: those of its left and right tables */
@@ -407,7 +466,7 @@
         relationAttributes.addAll(joinExpr.getAttributes());
     }
 
-    /** the attributes of a pivoted table: those of its last pivot clause */
+    /** the attributes of a pivoted table: those of its last pivot clause, renamed by the alias's column list */
     public void initAttributesForPivotTable() {
         relationAttributes.clear();
         if (pivotedTable == null || pivotedTable.getPivotClauseList() == null) return;
@@ -416,6 +475,7 @@
         if (last == null) return;
         last.initAttributes();
         relationAttributes.addAll(last.getAttributes());
+        renameByAliasColumns();
     }
 
     /**
@@ -476,14 +536,12 @@
         return null;
     }
 
-    /** the attributes of a table function: its struct fields or column definitions, else t.* */
+    /**
+     * The attributes of a table function: its struct fields or column definitions, else t.*; renamed
+     * by the alias's column list, and still linked to the definitions they rename.
+     */
     public void initAttributeForTableFunction() {
         relationAttributes.clear();
-        List<String> names = aliasColumnNames();
-        if (names != null) {
-            addNamed(names);
-            return;
-        }
         if (funcCall instanceof TJsonTable && ((TJsonTable) funcCall).getColumnDefinitions() != null) {
             for (TColumnDefinition cd : ((TJsonTable) funcCall).getColumnDefinitions()) {
                 relationAttributes.add(new TAttributeNode(prefix() + cd.getColumnName().toString(), this, cd, null));
@@ -496,25 +554,29 @@
             }
         }
         if (relationAttributes.isEmpty()) relationAttributes.add(new TAttributeNode(prefix() + "*", this));
-    }
-
-    /** the attributes of XMLTABLE: its COLUMNS, else the alias's columns, else t.* */
+        renameByAliasColumns();
+    }
+
+    /** the attributes of XMLTABLE: its COLUMNS, else t.*; renamed by the alias's column list */
     public void initAttributeForXMLTable() {
         relationAttributes.clear();
-        List<String> names = aliasColumnNames();
-        if (names == null && xmlTable != null && xmlTable.getArg() != null && xmlTable.getArg().getColumns() != null) {
-            names = new ArrayList<String>();
+        if (xmlTable != null && xmlTable.getArg() != null && xmlTable.getArg().getColumns() != null) {
+            List<String> names = new ArrayList<String>();
             for (TColumnDefinition cd : xmlTable.getArg().getColumns()) names.add(cd.getColumnName().toString());
-        }
-        if (names != null) addNamed(names);
-        else relationAttributes.add(new TAttributeNode(prefix() + "*", this));
-    }
-
-    /** the attributes of a VALUES row list: the alias's columns or the list's names, else column1..n */
+            addNamed(names);
+        } else {
+            relationAttributes.add(new TAttributeNode(prefix() + "*", this));
+        }
+        renameByAliasColumns();
+    }
+
+    /**
+     * The attributes of a VALUES row list: the list's names, else column1..n; renamed by the alias's
+     * column list.
+     */
     public void initAttributeForRowList() {
         relationAttributes.clear();
-        List<String> names = aliasColumnNames();
-        if (names == null && valueClause != null) names = namesOf(valueClause.getNameList());
+        List<String> names = valueClause != null ? namesOf(valueClause.getNameList()) : null;
         if (names == null && valueClause != null) {
             int n = 0;
             if (!valueClause.getRows().isEmpty()) {
@@ -527,6 +589,7 @@
             for (int i = 1; i <= n; i++) names.add("column" + i);
         }
         if (names != null) addNamed(names);
+        renameByAliasColumns();
         TBaseType.log(String.format("Prepare attributes (num = %d) for row list: %s", relationAttributes.size(), getDisplayName()), 4, getStartToken());
     }
 
